When a client's action list is loaded again, it jumps back to its first row, so someone working through a long list loses their place and has to scroll down again. After a reload the list should still show the action that was at the top of the view, even if rows have moved. A list already at its first row should stay there.

Once the background query finishes, the Runnable posted to mainHandler calls lvAcciones.setAdapter(adpAcciones) and hides the loader. Giving a ListView a new adapter discards its scroll state, and nothing here notes where the list stood, so every load ends at the first row. On a first load that is right. On later loads, which probably happen whenever the user comes back from an action, it throws away their place.

Remembering only the row index would be the smallest answer, but the reloaded data need not have the same rows in the same positions. An action created in the meantime could push everything down by one, and the same index would then show a different action. I prefer to anchor on the action itself, through getAccion_(), which abrirAccion already uses to say which action to open. I compare the values as strings so the comparison does not depend on the getter's return type. Updating the existing adapter in place might also keep the position, but that relies on how AccionesAdapter holds its data, which would have to be checked, and it still would not follow a row that moves.

The position has to be read immediately before the swap, on the main thread, while the old adapter and its row views are still attached. Reading it there also picks up any scrolling done during the query. Besides the action I keep the top row's pixel offset, less the list's top padding, because setSelectionFromTop measures from inside that padding; a half-scrolled row then comes back half-scrolled. The comment saying that only setAdapter and hiding the loader go back to the main thread needs rewording, since restoring the position now happens there too.

Suppose action 57 is the top row at index 12 and a new action appears above it. Today the list ends at index 0. With the change, the search finds 57 at index 13 and the list settles there with the same offset. If 57 has gone and only 10 rows remain, the old index 12 is limited to 9, the last row. If no rows remain, the result is 0, which is harmless on an empty adapter. When the first visible index is 0, or there are no row views yet, I deliberately restore nothing: anchoring there would hide a new action placed above the old first row. The cost is that a list scrolled by less than one row returns to the very top.

A test should pin down four cases: a row that moves down by one, a top action that disappears, a reload to an empty list, and a list at index 0 that gains a new first row and shows it. The pager adapters create this fragment with its no-argument constructor, and that stays as it is. The linear search runs once per reload over rows already in memory, so I see no need for an index.

@@ -169,7 +169,8 @@
 			// Bit 0x08: permiso para consultar acciones
 			if ((ERPMobile.vendedor.getPacc() & 0x08) == 0x08) {
 				// The query and the adapter construction both run on the executor thread. Only
-				// setAdapter and hiding the loader are posted back to the main thread.
+				// swapping the adapter in, with the list position kept, and hiding the loader are
+				// posted back to the main thread.
 				executorService.execute(new Runnable() {
 					@Override
 					public void run() {
@@ -181,7 +182,7 @@
 						mainHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								lvAcciones.setAdapter(adpAcciones);
+								mostrarAcciones();
 								ERPMobile.ocultarLoader(mClienteActivity);
 							}
 						});
@@ -204,6 +205,44 @@
 		}
 	}
 
+	/**
+	 * Puts the freshly loaded adapter in the list and goes back to the action that was topmost
+	 * before, since setAdapter alone returns to the first row. Must run on the main thread.
+	 */
+	private void mostrarAcciones() {
+		int primera = this.lvAcciones.getFirstVisiblePosition();
+		View filaSuperior = this.lvAcciones.getChildAt(0);
+
+		// On the first load, or when already at the first row, the list stays at the top, so an
+		// action added above the old first row is seen.
+		if (primera == 0 || filaSuperior == null) {
+			this.lvAcciones.setAdapter(adpAcciones);
+			return;
+		}
+
+		TAccion accionSuperior = (TAccion)this.lvAcciones.getItemAtPosition(primera);
+		int desplazamiento = filaSuperior.getTop() - this.lvAcciones.getPaddingTop();
+
+		this.lvAcciones.setAdapter(adpAcciones);
+		this.lvAcciones.setSelectionFromTop(buscarPosicion(accionSuperior, primera), desplazamiento);
+	}
+
+	/**
+	 * Position of the given action in the current list. If it is no longer there, the previous
+	 * position, limited to the last row.
+	 */
+	private int buscarPosicion(TAccion accionBuscada, int posicionAnterior) {
+		String numero = String.valueOf(accionBuscada.getAccion_());
+		int total = this.lvAcciones.getCount();
+
+		for (int i = 0; i < total; i++) {
+			TAccion accion = (TAccion)this.lvAcciones.getItemAtPosition(i);
+			if (numero.equals(String.valueOf(accion.getAccion_()))) return i;
+		}
+
+		return Math.max(0, Math.min(posicionAnterior, total - 1));
+	}
+
 	private void abrirAccion(TAccion AccionAux) {
 		Intent abrirAccion = new Intent(getActivity(), com.galriren.erp.Accion.class);
 		// Only the action's number is passed, with KEY_ACTIVITY_RETURN true, as on the new-action
